The intercom messages for events 4, 6 and 7 are laid out without regard to how many lines the wrapped text has. The first line always starts 3 pixels below the top of frame 29. A one-line message sits in the upper part of the panel. A long translation keeps stepping down past the panel's bottom edge and paints over the scene. The same layout is also copied three times in `draw`, and the message lookup is copied four times in `buildMessages`.

I want the body text centred vertically in the intercom panel, with no line drawn beyond it. The layout should live in one place. The game-over screen (event 3) and the softkey label must look exactly as they do today.

Today `buildMessages` picks one of four string ids in a switch. Each of the four branches repeats the same `ArabicTextUtil.wrapText` call, with the width of intercom frame 29 and `GameHud.messageFont`. Only the id differs. In `draw`, cases 4, 6 and 7 each paint an intercom sprite frame centred at `Viewport.centerY + (Viewport.centerY >> 1)`. Each then sets `textY` to 3 plus that centre minus half the height of frame 29, and steps through every element of `lines`, adding `GameController.messageLineHeight` per line. The three blocks differ only in which sprite draws the panel: `intercomSprite2` for event 7, `intercomSprite1` for the other two.

The layout problem comes straight from that arithmetic. The start position is fixed at the panel's top edge plus 3, and nothing compares the number of lines with the room the panel has. Take the figures the existing comment uses: a centre of 150 and a frame height of 40, so the panel spans 130 to 170. Say the line height is 12. A one-line message is drawn at 133 and ends at 145, which leaves 25 empty pixels below it and 3 above. A four-line message is drawn at 133, 145, 157 and 169, so its last line runs to 181, eleven pixels below the panel. Wrapping only bounds the width, so the number of lines depends on the translation. Longer locales are the ones that overflow.

What I want is one routine that computes the panel's centre and height once. It works out how many lines fit between two 3-pixel paddings, caps the count at that, and starts the block so that its middle sits on the panel's centre line. With the same figures, the usable height is 40 minus 6, which is 34, so two lines of 12 fit. One line then starts at 150 minus 6, which is 144, and is centred in the panel. Four lines are capped to two: the first starts at 150 minus 12, which is 138, and the second ends at 162, inside the panel. The anchor stays `Graphics.TOP` with `textAnchor` and `textX` unchanged, so only the vertical position and the number of lines drawn change.

Capping drops text, and I have thought about whether that is acceptable. The alternative is to keep overflowing. That spills body text over the game view in exactly the cases where the text matters most. An ellipsis on the last visible line is tempting, but it would widen a line that `wrapText` has already fitted to the frame width, so it could break the horizontal bound instead. Adding an ellipsis is a separate decision about translations. It should not be hidden inside a layout fix, so I leave the clipped lines out and keep everything that is drawn inside the box.

I also make sure at least one line is always drawn. If the panel were ever shorter than one line plus padding, the division would give zero, and the message would vanish completely. Forcing the cap to at least one keeps today's behaviour of showing something. I guard the division with a check that the line height is positive. With a zero height, nothing is capped and all lines are drawn at the centre. That is no worse than today, where such a height would stack every line at the same spot anyway.

For the duplication, I fold cases 4 and 6 into a single fall-through label, because their code is identical. Case 7 keeps its own branch, because it draws the panel from `intercomSprite2`. Both then call one private helper that lays out and paints the lines. The panel frame itself is still drawn at each call site. I do this rather than passing the sprite into the helper, because the helper then depends only on `lines`, `textX`, `textAnchor` and the two layout numbers, and not on the sprite type.

One quirk I keep on purpose is that case 7 measures its text against frame 29 of `intercomSprite1`, even though it paints `intercomSprite2`. Wrapping in `buildMessages` also uses `intercomSprite1` for every event, so the two sprites are probably meant to share the same frame geometry. If I switched the height source only for event 7, wrapping and vertical layout would use different sprites. I note the assumption in a comment next to case 7 instead of changing it.

The drawn frame is `GameController.intercomFrame`, while all measurements use frame 29. That is already the case today in both wrapping and `textY`, and I keep it. The number 29 now appears in the width for wrapping, the right-to-left `textX`, and the new height computation. I give it a named constant so the three uses cannot drift apart. The 3-pixel padding gets a constant too, because it is now used on both sides to size the usable area.

In `buildMessages` the switch turns into a small lookup from event to string id, returning null for anything other than 3, 4, 6 and 7. A single `wrapText` call runs when an id is found. The comment about clearing `lines` first stays true: it is still set to null before the lookup, so any other event still leaves it null. The `LocaleManager.getString` keys are exactly the four the branches use now, so the strings shown do not change. `GameController` calls `buildMessages(event)` and then `draw(g, message)`, and both signatures stay as they are.

Event 3 is deliberately untouched. Its title, the 3-pixel gap after it, the body lines starting from `textY = 12`, and the president line placed from `gameOverSprite` all keep their exact coordinates. That screen has no intercom panel whose bounds I could centre against. Any cap there would need a different reference height, which is outside this task. Its only link to the new code is that its lines now come through the shared lookup, with the same id.

The softkey part at the end of `draw` also stays as it is: white colour, the large or Arabic font, and `ID_OK` at the bottom-left for every event except 3. `textY` remains a static field that holds the y of the next line after drawing, as its comment says. The helper leaves it one line below the last drawn line, like the present loops do.

The existing comment with the worked example of 133 describes the old fixed offset. It goes away along with the repeated blocks. In its place, the helper's documentation states what the panel is centred on, how the block is placed, and that overflow lines are left out. No remaining comment then describes the old behaviour.

A test should pin down the vertical positions for a recording `Painter` with a known line height and frame height. With centre 150, frame height 40 and line height 12, one line should be drawn at y 144. Four lines should produce exactly two draw calls, at 138 and 150. A frame height smaller than one line plus padding should still produce one draw call. Event 7 should paint from `intercomSprite2` but place its text like event 4. Event 3 should produce the same `drawString` coordinates as before. An event such as 5 should leave `lines` null after `buildMessages`, and its `draw` should paint only the `ID_OK` label.

@@ -19,6 +19,11 @@
 	/** Anchor flags used when drawing the message lines. */
 	private static int textAnchor;
 
+	/** Intercom frame whose size bounds the message text. */
+	private static final int PANEL_FRAME = 29;
+	/** Vertical padding kept between the panel edges and the message text. */
+	private static final int PANEL_PADDING = 3;
+
 	/**
 	 * Must run before draw with the same event, because draw reads lines, textX and textAnchor
 	 * from here. Lines are wrapped to the width of intercom frame 29.
@@ -27,36 +32,36 @@
 		// Cleared first, so any event other than 3, 4, 6 or 7 leaves lines null.
 		lines = null;
 
-		switch (event) {
-		case 3:
-			lines = ArabicTextUtil.wrapText(lines, LocaleManager.getString("ID_ALIEN_GAMEOVER"),
-					AssetLoader.intercomSprite1.getFrameWidth(29), GameHud.messageFont);
-			break;
-		case 4:
-			lines = ArabicTextUtil.wrapText(lines, LocaleManager.getString("ID_CHANGE_SHIP"),
-					AssetLoader.intercomSprite1.getFrameWidth(29), GameHud.messageFont);
-			break;
-
-		case 6:
-			lines = ArabicTextUtil.wrapText(lines, LocaleManager.getString("ID_GOODLUCK"),
-					AssetLoader.intercomSprite1.getFrameWidth(29), GameHud.messageFont);
-			break;
-
-		case 7:
-			lines = ArabicTextUtil.wrapText(lines, LocaleManager.getString("ID_ALIEN"),
-					AssetLoader.intercomSprite1.getFrameWidth(29), GameHud.messageFont);
-			break;
-
+		String id = messageId(event);
+		if (id != null) {
+			lines = ArabicTextUtil.wrapText(lines, LocaleManager.getString(id),
+					AssetLoader.intercomSprite1.getFrameWidth(PANEL_FRAME), GameHud.messageFont);
 		}
 
 		if (LocaleManager.isRightToLeft()) {
 			// Right-to-left text is anchored at the box's right edge. A frame width of 100 gives
 			// 213, against a left edge of 118.
-			textX = 113 + AssetLoader.intercomSprite1.getFrameWidth(29);
+			textX = 113 + AssetLoader.intercomSprite1.getFrameWidth(PANEL_FRAME);
 			textAnchor = Graphics.RIGHT | Graphics.TOP;
 		} else {
 			textX = 118;
 			textAnchor = Graphics.LEFT | Graphics.TOP;
+		}
+	}
+
+	/** Returns the string id of the message wrapped for the event, or null for other events. */
+	private static String messageId(byte event) {
+		switch (event) {
+		case 3:
+			return "ID_ALIEN_GAMEOVER";
+		case 4:
+			return "ID_CHANGE_SHIP";
+		case 6:
+			return "ID_GOODLUCK";
+		case 7:
+			return "ID_ALIEN";
+		default:
+			return null;
 		}
 	}
 
@@ -92,43 +97,18 @@
 			break;
 
 		case 4:
-			AssetLoader.intercomSprite1.drawFrame(painter, 0,
-					Viewport.centerY + (Viewport.centerY >> 1), GameController.intercomFrame);
-			// The panel is centred at 1.5 times centerY. With centerY 100 and frame height 40,
-			// text starts at 3 + 150 - 20 = 133.
-			textY = 3 + Viewport.centerY + (Viewport.centerY >> 1)
-					- (AssetLoader.intercomSprite1.getFrameHeight(29) >> 1);
-			for (int i = 0; i < lines.size(); i++) {
-				painter.drawString((String) lines.elementAt(i), textX, textY, textAnchor);
-				textY += GameController.messageLineHeight;
-			}
-
-			break;
-
 		case 6:
 			AssetLoader.intercomSprite1.drawFrame(painter, 0,
 					Viewport.centerY + (Viewport.centerY >> 1), GameController.intercomFrame);
-			textY = 3 + Viewport.centerY + (Viewport.centerY >> 1)
-					- (AssetLoader.intercomSprite1.getFrameHeight(29) >> 1);
-
-			for (int i = 0; i < lines.size(); i++) {
-				painter.drawString((String) lines.elementAt(i), textX, textY, textAnchor);
-				textY += GameController.messageLineHeight;
-			}
-
+			drawPanelLines(painter);
 			break;
 
 		case 7:
 			AssetLoader.intercomSprite2.drawFrame(painter, 0,
 					Viewport.centerY + (Viewport.centerY >> 1), GameController.intercomFrame);
-			textY = 3 + Viewport.centerY + (Viewport.centerY >> 1)
-					- (AssetLoader.intercomSprite1.getFrameHeight(29) >> 1);
-
-			for (int i = 0; i < lines.size(); i++) {
-				painter.drawString((String) lines.elementAt(i), textX, textY, textAnchor);
-				textY += GameController.messageLineHeight;
-			}
-
+			// Both intercom sprites share the geometry of frame 29 of the first one, which the
+			// lines were also wrapped to.
+			drawPanelLines(painter);
 			break;
 
 		}
@@ -146,4 +126,34 @@
 
 		}
 	}
+
+	/**
+	 * Paints the wrapped lines inside the intercom panel, which is centred at 1.5 times
+	 * centerY. The block of lines is centred vertically on the panel, and lines that would run
+	 * past the padded height of frame 29 are left out. At least one line is always drawn. With
+	 * centerY 100, frame height 40 and line height 12, two lines fit: one line starts at 144,
+	 * and two or more start at 138.
+	 */
+	private static void drawPanelLines(Painter painter) {
+		int panelCenterY = Viewport.centerY + (Viewport.centerY >> 1);
+		int panelHeight = AssetLoader.intercomSprite1.getFrameHeight(PANEL_FRAME);
+		int lineHeight = GameController.messageLineHeight;
+
+		int visible = lines.size();
+		if (lineHeight > 0) {
+			int maxLines = (panelHeight - 2 * PANEL_PADDING) / lineHeight;
+			if (maxLines < 1) {
+				maxLines = 1;
+			}
+			if (visible > maxLines) {
+				visible = maxLines;
+			}
+		}
+
+		textY = panelCenterY - ((visible * lineHeight) >> 1);
+		for (int i = 0; i < visible; i++) {
+			painter.drawString((String) lines.elementAt(i), textX, textY, textAnchor);
+			textY += lineHeight;
+		}
+	}
 }
